The picture uploader repeats the same logic in several places. The upload request (URL, size limit, optional type, file map) is built twice, once in the progress-showing upload path and once in the bare upload helper. The error decision that runs before the clip-image dialog is a full inline copy of the error rule and the retry exemption, which already exist as their own methods. The lookup of the flutter edit controller is also written out twice. Each rule should live in one place, so a future change to the request, the error rule or the lookup cannot drift between copies. Behaviour, analytics and patch dispatch must stay exactly as they are.

The uploader has three kinds of duplication, and each copy is maintained separately today. The biggest is in the upload path. uploadFile shows progress, sends the b_k459qkou click, and then builds an ImageUploadTask2 request by hand. That means a params map with the upload URL, "imgSize" set to 1048576, an optional "type" entry, and a files map holding "imageFile". startUpload, a private method that takes a caller-supplied callback, builds the identical request line for line. Its own javadoc admits this: it says it builds "the same upload request as uploadFile". If someone changes the size limit or the endpoint in one copy, the other silently disagrees.

The second duplication is in showUploadError. Before it decides between the dialog and notifyFlutter, it computes showError with an inline block. That block checks the patch id 23f1…, applies the rule "error unless code 0 or 5", and then checks the patch id e699… for the "code 2 while the flag is set" exemption. shouldShowError contains exactly this logic under the same patch ids. needsRetry contains exactly the exemption under the e699… id. So the rule is written three times: once in showUploadError, once in shouldShowError, and the exemption a third time in needsRetry. The comments already say that patching either helper changes showUploadError's decision. That is true only because the copies repeat the same ids, not because the code shares anything.

The third duplication is smaller. The first dialog listener and notifyFlutter both fetch the "flutter" component from the activity, check that its controller is an EditPageController, and cast it. Both then use the controller, one to call sendChoosePicture and the other to call refreshItem.

I want to fold each of these into a single source without changing anything a caller or the server sees.

For the upload, the obvious step is to make uploadFile delegate to startUpload. uploadFile keeps everything that is specific to it: the null/exists guard, the activity check, showProgress, and the analytics click. It then hands a new UploadCallback(file, picBad), the source and the file to startUpload. startUpload already does the same construction in the same order: task, params, userParams, files, execute. So the request sent for a given file and source is unchanged. Take a file at some existing path with source "-1", which is what onPictureChosen always passes through handlePictureIntent. Today the request carries url = base + "api/product/upload", imgSize = "1048576", type = "-1" and imageFile = that path. After delegation it carries exactly the same values. With an empty source, the "type" key is omitted in both versions. startUpload calls file.toString(), which needs a non-null file. uploadFile has already returned when file is null, so that precondition holds. The explanatory comments about the size limit and the omitted type parameter move into startUpload, next to the code they describe. startUpload's javadoc changes so it no longer claims to duplicate uploadFile.

I considered going the other way and deleting startUpload, inlining it into uploadFile. But it is the method with the more general signature, since it takes any ImageUploadTask2.UploadCallback. Keeping it as the single builder is the natural fit. Removing it would also drop a method for merely looking unused, which I want to avoid.

For the error decision, showUploadError first runs its own patch check on 33963…. After that, it sets showError from shouldShowError(errorCode, notifyFlutterSuccess) instead of the inline block. The inline block is the body of shouldShowError with the same arguments and the same patch id, so the result is identical. That holds whether or not a patch is installed. Inside shouldShowError, the inline e699… check is replaced by a call to needsRetry. needsRetry builds the same argument array and dispatches on the same id, so a patch still intercepts at the same point.

I keep the evaluation order in shouldShowError as it is. The base result is computed first, then needsRetry is always consulted, and only then is the base result returned. I rejected an early return for codes 0 and 5. It would skip the needsRetry dispatch, and an installed patch on e699… would stop seeing those calls, even though the boolean outcome is false either way.

Two examples show the decision is unchanged. Take code 2 with notifyFlutterSuccess true, as for a remote URL chosen with transfer_white_bg set. The base result is true because 2 is neither 0 nor 5. needsRetry returns true, so shouldShowError returns false and showUploadError calls notifyFlutter(picUrl, false). That is the same as the inline block gives today. Take code 3 with the flag false. The base result is true and needsRetry is false, so showError is true. While showDialog is still true, the dialog opens with error_type 3, exactly as now.

For the controller lookup, I add a small private helper. It takes the activity and returns the EditPageController of its "flutter" component, or null when the component is missing or has a different controller. The dialog listener calls it through PictureUploader.this, returns on null, and otherwise calls sendChoosePicture. notifyFlutter calls it after recordPicture. I keep that order on purpose, because the existing comment promises the photo is added to the shared list even when no controller is found. Creating the map after the lookup instead of before makes no observable difference, because the map is local and empty until the controller is known. The refreshItem payload keeps its shape: itemKey "productPicture", and itemData with url and isBad.

I considered also extracting the repeated analytics builder prefix (page cid plus spu_id). The builder's return type is not named anywhere in this class, though, and I do not want to guess at an API. That prefix stays as it is.

Some comments become stale with these changes. showUploadError's comment that calls its block an "inline copy of shouldShowError" goes away along with the block. shouldShowError's javadoc, which describes itself as the same rule as the inline logic, becomes the statement of the rule and mentions that it delegates the exemption. needsRetry's javadoc still says showUploadError uses the same condition to suppress the dialog. That stays true, now through shouldShowError, so I leave it.

For tests, I would pin down several things. First, that uploadFile with a source of "-1" and with an empty source produces the same params and files maps as before, including the missing "type" key in the empty case. Second, that showUploadError routes codes 0, 2, 3 and 5 under both flag values the same way as the old inline logic, checked both with showDialog true and after it has been cleared. Third, that notifyFlutter still appends to the shared photo list when no flutter controller exists. Finally, with a patch stub installed on e699…, that it is still consulted for every showUploadError call, including codes 0 and 5.

Nothing public changes. The constructor, onPictureResult, onPictureChosen and showUploadError keep their signatures, and DynamicViewLogicHelper's calls to the first three compile and behave as before.

@@ -270,43 +270,31 @@
             // branches must keep calling hideProgress.
             retailDynamicBaseActivity.showProgress(R.string.retail_edit_photo_uploading);
             AnalyticsHelper.createBuilder(getPageCid(), "b_k459qkou").addParam("spu_id", Long.valueOf(getSpuId())).sendClick();
-            UploadCallback callback = new UploadCallback(file, picBad);
-            ImageUploadTask2 task = new ImageUploadTask2(callback, false, 1L);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", HostHelper.getCurrentBaseUrl() + "api/product/upload");
-            // The size limit sent is 1048576 bytes, which is 1024 × 1024.
-            params.put("imgSize", String.valueOf(1048576));
-            // The type parameter is left out when source is empty. Coming from onPictureChosen it
-            // is always "-1".
-            if (!TextUtils.isEmpty(source)) {
-                params.put("type", source);
-            }
-            UserParams userParams = UserParams.getInstance();
-            HashMap<String, String> files = null;
-            // The file goes to the task under the "imageFile" key; files stays null only when the
-            // path string is empty.
-            if (!TextUtils.isEmpty(file.toString())) {
-                files = new HashMap<>();
-                files.put("imageFile", file.toString());
-            }
-            task.execute(params, userParams, files);
-        }
-    }
-
-    /**
-     * Builds the same upload request as uploadFile but with a caller-supplied callback, and with
-     * no progress indicator or analytics. file must be non-null because its toString is called.
+            // The file has been checked above, so startUpload can safely read its path.
+            startUpload(new UploadCallback(file, picBad), source, file);
+        }
+    }
+
+    /**
+     * Builds and starts the product picture upload request for the given callback. It shows no
+     * progress indicator and sends no analytics; uploadFile does both before calling it. file must
+     * be non-null because its toString is called.
      */
     private void startUpload(ImageUploadTask2.UploadCallback callback, String source, File file) {
         ImageUploadTask2 task = new ImageUploadTask2(callback, false, 1L);
         HashMap<String, String> params = new HashMap<>();
         params.put("url", HostHelper.getCurrentBaseUrl() + "api/product/upload");
+        // The size limit sent is 1048576 bytes, which is 1024 × 1024.
         params.put("imgSize", String.valueOf(1048576));
+        // The type parameter is left out when source is empty. Coming from onPictureChosen it
+        // is always "-1".
         if (!TextUtils.isEmpty(source)) {
             params.put("type", source);
         }
         UserParams userParams = UserParams.getInstance();
         HashMap<String, String> files = null;
+        // The file goes to the task under the "imageFile" key; files stays null only when the
+        // path string is empty.
         if (!TextUtils.isEmpty(file.toString())) {
             files = new HashMap<>();
             files.put("imageFile", file.toString());
@@ -473,33 +461,15 @@
      * directly. Despite its name, it also handles the success code 0.
      */
     public final void showUploadError(int errorCode, final String picUrl, final boolean notifyFlutterSuccess) {
-        boolean showError = false;
         Object[] objArr = {new Integer(errorCode), picUrl, Byte.valueOf(notifyFlutterSuccess ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "33963a65396cb78c98bf0363c41dc725", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "33963a65396cb78c98bf0363c41dc725");
             return;
         }
-        // Inline copy of shouldShowError. It checks the same patch ids as shouldShowError and
-        // needsRetry, so a patch of either also changes this decision.
-        Object[] objArr2 = {new Integer(errorCode), new Byte(notifyFlutterSuccess ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "23f1dad12130555c0837338e4ba9472f", 4611686018427387904L)) {
-            showError = ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "23f1dad12130555c0837338e4ba9472f")).booleanValue();
-        } else {
-            // Codes 0 and 5 never count as errors. For example, code 3 counts as an error, and
-            // code 5 does not.
-            if (errorCode != 0 && errorCode != 5) {
-                showError = true;
-            }
-            Object[] objArr3 = {new Integer(errorCode), new Byte(notifyFlutterSuccess ? (byte) 1 : (byte) 0)};
-            ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-            // Code 2 with notifyFlutterSuccess true is forced to no error; code 2 with the flag
-            // false stays an error.
-            if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "e6991d418ac1f95e6516172870cde38a", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "e6991d418ac1f95e6516172870cde38a")).booleanValue() : notifyFlutterSuccess && errorCode == 2) {
-                showError = false;
-            }
-        }
+        // shouldShowError and needsRetry carry their own patch checks, so a patch of either
+        // also changes this decision.
+        boolean showError = shouldShowError(errorCode, notifyFlutterSuccess);
         // The dialog appears only for an error while showDialog is still true; every other case
         // falls through to notifyFlutter.
         if (this.showDialog && showError) {
@@ -523,11 +493,11 @@
                     }
                     // Asking the flutter edit controller to choose a picture again restarts the
                     // flow at onPictureChosen. Nothing is recorded for the rejected URL.
-                    DynamicAttrComponent2 attrComponent = retailDynamicBaseActivity2.getDynamicViewByKey("flutter");
-                    if (attrComponent == null || !(attrComponent.controller instanceof EditPageController)) {
+                    EditPageController controller = PictureUploader.this.findEditPageController(retailDynamicBaseActivity2);
+                    if (controller == null) {
                         return;
                     }
-                    ((EditPageController) attrComponent.controller).sendChoosePicture();
+                    controller.sendChoosePicture();
                 }
             }, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -563,8 +533,9 @@
     }
 
     /**
-     * Same rule as the inline logic in showUploadError: error unless the code is 0 or 5, with code
-     * 2 exempted when the flag is true.
+     * The rule showUploadError uses: error unless the code is 0 or 5, with code 2 exempted when
+     * the flag is true (see needsRetry). For example, code 3 counts as an error, and code 5 does
+     * not.
      */
     private boolean shouldShowError(int errorCode, boolean notifyFlutterSuccess) {
         Object[] objArr = {new Integer(errorCode), new Byte(notifyFlutterSuccess ? (byte) 1 : (byte) 0)};
@@ -573,9 +544,10 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "23f1dad12130555c0837338e4ba9472f")).booleanValue();
         }
         boolean result = (errorCode == 0 || errorCode == 5) ? false : true;
-        Object[] objArr2 = {new Integer(errorCode), new Byte(notifyFlutterSuccess ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "e6991d418ac1f95e6516172870cde38a", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "e6991d418ac1f95e6516172870cde38a")).booleanValue() : notifyFlutterSuccess && errorCode == 2) {
+        // needsRetry is consulted for every code, so its patch check runs as often as before.
+        // Code 2 with notifyFlutterSuccess true is forced to no error; code 2 with the flag
+        // false stays an error.
+        if (needsRetry(errorCode, notifyFlutterSuccess)) {
             return false;
         }
         return result;
@@ -598,12 +570,11 @@
         // Recording happens before the component lookup, so the photo is added to the shared list
         // even when no flutter controller is found.
         recordPicture(picUrl, picBad);
+        EditPageController controller = findEditPageController(retailDynamicBaseActivity);
+        if (controller == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        DynamicAttrComponent2 attrComponent = retailDynamicBaseActivity.getDynamicViewByKey("flutter");
-        if (attrComponent == null || !(attrComponent.controller instanceof EditPageController)) {
-            return;
-        }
-        EditPageController controller = (EditPageController) attrComponent.controller;
         // The flutter item update has the shape {itemKey: "productPicture", itemData: {url,
         // isBad}}.
         map.put("itemKey", "productPicture");
@@ -612,6 +583,18 @@
         itemData.put("isBad", Boolean.valueOf(picBad));
         map.put("itemData", itemData);
         controller.refreshItem(map);
+    }
+
+    /**
+     * Returns the edit controller of the page's flutter component, or null when the component is
+     * missing or is driven by another controller.
+     */
+    private EditPageController findEditPageController(RetailDynamicBaseActivity activity) {
+        DynamicAttrComponent2 attrComponent = activity.getDynamicViewByKey("flutter");
+        if (attrComponent == null || !(attrComponent.controller instanceof EditPageController)) {
+            return null;
+        }
+        return (EditPageController) attrComponent.controller;
     }
 
     /**
